The launcher builds its pages from the order saved in pref k97, and a damaged or odd value breaks it. A blank token, as in "0::2", or any non-number throws while the screen first loads, so the app fails to start. Negative ids become extra word-of-the-day pages. A repeated id makes two pages share one fragment field, so row menus on one page act on the other page's list. An order with no usable id leaves the pager empty and later crashes the tab checks. The launcher should keep every usable page from the saved order, each page once, and never end up with no pages.

When the pager is first built, onDataLoaded reads pref k97, splits it on colons and parses each trimmed token with Integer.parseInt. It keeps any value up to SCAN_PAGE and copies the list into pageIds. The comment there says a non-number throws NumberFormatException, and it does. That exception is not caught anywhere nearby, so it escapes onDataLoaded on the UI thread.

The cheapest way to hit it needs no typing mistake at all. Splitting "0::2" gives the tokens "0", "" and "2", and parseInt("") throws. A leading or doubled colon, which a settings screen that joins ids by hand could easily produce, is enough to stop the launcher every time it starts. The pref is persisted, so the failure repeats on each launch.

The range check is one-sided. `page <= SCAN_PAGE` drops 7 or 9 but keeps -1. In createPage, -1 has no case and falls to the default branch, so it becomes a second word-of-the-day page. getSelectedListFragment makes the same mistake for it. Nothing else in the file expects a negative id.

Duplicates do more damage. The order "2:2:3" yields pageIds {2, 2, 3}, and createPage runs once per position. Each call does `historyFragment = new HistoryFragment()`, so the field probably ends up pointing at whichever instance was created last. getSelectedListFragment returns historyFragment for both history positions. On the other one, onItemMenuClick and onMenuItemClick therefore work on an adapter the user is not looking at, and a "delete from history" removes the row at that index from the wrong list. reloadHistory only refreshes one of the two copies. The same happens with repeated favourites, word list and word-of-the-day ids, through their fields or setters.

Finally, an order with nothing usable, such as "9" or "7:8", gives an empty pageIds and a pager with zero pages. isSelectedTab, getSelectedListFragment and onItemMenuClick all index pageIds[pager.getCurrentItem()]. getCurrentItem is 0 on an empty pager, so each of them throws ArrayIndexOutOfBoundsException. Their null check on pageIds does not cover the array being empty.

I want all of this fixed where the order is read, not in every consumer. I'll move the parsing into a static helper that takes the raw string and returns the cleaned ids, and onDataLoaded will call it with the same pref key and the same default. The helper skips a token if it is blank after trimming, if parseInt rejects it, if its value is below HOME_PAGE or above SCAN_PAGE, or if that id is already in the list. If nothing survives, it parses the default order instead. The default string becomes a constant so the getString default and the fallback cannot drift apart. The fallback only recurses when the input is not already the default. The default parses to six ids, so the recursion happens at most once.

I prefer skipping bad tokens to throwing away the whole saved order when one token is bad. Someone who arranged "3:0:2" and ended up with "3:0::2" still gets favourites, home and history in that order. Only the blank slot is lost. Falling back wholesale would silently undo their arrangement over a cosmetic fault. When a repeated id is dropped, the first occurrence is kept, because that is the position the user put it in first and it matches reading order.

Two other approaches come up and I set both aside. One is writing the cleaned order back into k97. That would change saved data that the settings screen probably reads and writes in its own way, and a read path should not rewrite a setting. The other is validating at write time. That belongs to whatever writes the pref, which is outside this class, and this class still has to cope with values already stored on devices. I also don't force the home page into the order when it is missing. That would be a behaviour change of its own. indexOfPage already documents falling back to position 0 for an absent id.

Here are two examples under the current lines. "0::2" throws at the second token and the launcher never finishes loading. "-1:9" gives pageIds {-1}, a single word-of-the-day page reached through the default branches. Under the new lines, "0::2" gives {0, 2}, a home page and a history page. "-1:9" has no usable id left, so it becomes {0, 1, 2, 3, 4, 5}, the same as a fresh install. "2:2:3" becomes {2, 3}, so exactly one HistoryFragment exists and historyFragment is the one on screen. The default string and any well-formed order without repeats parse to exactly what they parse to today. For example, "0:2:7:5" still gives {0, 2, 5}, as the existing comment says.

Null input is handled as well. PreferenceHelper.getString is given a default, so it probably never returns null. But the helper is static and will be called directly from tests, and treating null like an empty order costs one check.

Some comments become false or incomplete and need mending. The onDataLoaded comment about NumberFormatException goes away along with the inline loop. The class header mentions building from k97, and I'll extend it to say what is skipped and that an empty result falls back. The comment on the page-id constants should say ids outside HOME_PAGE to SCAN_PAGE are ignored. The pageIds field comment should state the two guarantees the rest of the class now leans on: once built, the array is non-empty and each id appears once. The comment in isSelectedTab should say why reading position 0 is always in range. The comments on createPage and getSelectedListFragment about unknown ids falling to the word-of-the-day page are still true of that code, so I leave them.

Nothing callers rely on changes shape. pageIds is still an int array in display order, and indexOfPage and isSelectedTab keep their signatures and results for well-formed orders. The tests that set the pager to indexOfPage(TAB_HISTORY) and compare getSelectedListFragment with historyFragment keep working under the default order. The new constant and the helper are package-visible statics and add no dependency.

A test should pin down the helper directly with string inputs. The default gives the six ids in order. "0::2" gives {0, 2}. " 3 : 1 " gives {3, 1}, which shows trimming still applies. "2:2:3" gives {2, 3}. "x:-1:7", the empty string and null each give the default six. "0:2:7:5" still gives {0, 2, 5}. An activity-level case with k97 set to "9" should check that isSelectedTab(HOME_PAGE) is true after the pager is built, where it throws today.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen, joining the search box, a tab pager and per-row menus to the home and
  * list fragments. onCreate sets up the views and stops early when the demo opens instead.
- * onDataLoaded builds the pager the first time from the page order in pref k97, and on later calls
- * refreshes the pages already shown. createPage keeps the list fragments in fields, and most
+ * onDataLoaded builds the pager the first time from the page order in pref k97, where blank,
+ * non-numeric, unknown and repeated ids are skipped and an order with nothing left falls back to
+ * the default, and on later calls refreshes the pages already shown. createPage keeps the list
+ * fragments in fields, and most
  * methods that forward to a fragment check it for null first. A row menu records the tapped
  * position and the page's list mode, and onMenuItemClick later acts on that same entry. Database
  * work runs on plain threads and posts back through runOnUiThread.
@@ -57,7 +59,8 @@
 
     /**
      * These are page ids as written in pref k97, not pager positions; indexOfPage turns an id into
-     * its position in the current order.
+     * its position in the current order. Ids below HOME_PAGE or above SCAN_PAGE in the pref are
+     * ignored when the order is read.
      */
     public static final int HOME_PAGE = 0, TAB_WORDS = 1, TAB_HISTORY = 2, TAB_FAVOURITES = 3, SCAN_PAGE = 5;
     /**
@@ -105,9 +108,13 @@
     View toolbarHeader;
     /**
      * Page ids in display order. It stays null until onDataLoaded builds the pager, which is why
-     * indexOfPage, isSelectedTab and getSelectedListFragment check it.
+     * indexOfPage, isSelectedTab and getSelectedListFragment check it. Once built it is never
+     * empty and holds each id at most once, so position 0 exists and no two pages share one
+     * fragment field.
      */
     int[] pageIds;
+    /** The order used when pref k97 is unset or holds no usable page id. */
+    static final String DEFAULT_PAGE_ORDER = "0:1:2:3:4:5";
 
     static class ListMode {
         int mode = MODE_LOG;
@@ -182,17 +189,10 @@
     @Override
     protected void onDataLoaded() {
         if (pager.getAdapter() == null) {
-            // The default lists all six ids in order. Each token is trimmed and parsed, and ids
-            // above SCAN_PAGE are dropped, so "0:2:7:5" gives pageIds {0, 2, 5}. A token that is
-            // not a number throws NumberFormatException.
-            String[] order = PreferenceHelper.getString(this, "k97", "0:1:2:3:4:5").split(":");
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (String id : order) {
-                int page = Integer.parseInt(id.trim());
-                if (page <= SCAN_PAGE) ids.add(page);
-            }
-            pageIds = new int[ids.size()];
-            for (int i = 0; i < pageIds.length; i++) pageIds[i] = ids.get(i);
+            // The default lists all six ids in order. parsePageOrder keeps only usable ids, each
+            // once, so "0:2:7:5" gives pageIds {0, 2, 5} and a damaged order never stops the
+            // launcher or leaves the pager without pages.
+            pageIds = parsePageOrder(PreferenceHelper.getString(this, "k97", DEFAULT_PAGE_ORDER));
             adapter = new WordSuggestionAdapter(this);
             searchInput.setAdapter(adapter);
             // Every page stays alive off screen, so the fragment fields set in createPage keep
@@ -256,6 +256,38 @@
         }
     }
 
+    /**
+     * Turns a saved page order into page ids in display order. Tokens are trimmed; blank and
+     * non-numeric tokens, ids below HOME_PAGE or above SCAN_PAGE, and repeats of an id already
+     * taken are skipped, so "0::2:2:x:-1:5" gives {0, 2, 5}. When nothing usable is left, or the
+     * order is null, the default order is used instead, so the result is never empty.
+     */
+    static int[] parsePageOrder(String saved) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (saved != null) {
+            for (String token : saved.split(":")) {
+                String id = token.trim();
+                if (id.isEmpty()) continue;
+                int page;
+                try {
+                    page = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // A damaged token is skipped rather than stopping the launcher.
+                    continue;
+                }
+                // Each known id is kept once: a second page with the same id would replace the
+                // fragment field of the first, and row menus on one page would act on the other.
+                if (page < HOME_PAGE || page > SCAN_PAGE || ids.contains(page)) continue;
+                ids.add(page);
+            }
+        }
+        // The default order always parses to six ids, so this falls back at most once.
+        if (ids.isEmpty() && !DEFAULT_PAGE_ORDER.equals(saved)) return parsePageOrder(DEFAULT_PAGE_ORDER);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
+    }
+
     int indexOfPage(int id) {
         // Returns 0, the first position, when the id is absent or the pager is not built yet; for
         // order "1:2" and id 5 the result is 0.
@@ -334,7 +366,8 @@
     }
 
     public boolean isSelectedTab(int pageId) {
-        // Reads the id of the page at the pager's current position.
+        // Reads the id of the page at the pager's current position; a built pageIds is never
+        // empty, so the read at position 0 is always in range.
         return pageIds != null && pageIds[pager.getCurrentItem()] == pageId;
     }
 
